Incoming audio datagrams are handed to the listener frame by frame while they are still being parsed. When a datagram ends in a truncated or malformed entry, the frames before it have already been played and the rest is dropped, so the listener gets part of a packet with no sign that anything is wrong. A listener that throws on one frame also loses the remaining frames of that datagram and stalls reception for half a second. Each datagram should be checked completely before any of it is delivered, and one failing frame should not cost its neighbours.

Today deliverAudio reads the optional IV and decrypts, reads the timestamp, and then loops while the buffer has bytes left. In each pass it reads a count varint, works out the frame length (38 for iLBC, otherwise one length byte), copies the frame and calls listener.onPacketReceived straight away. Delivery and parsing are interleaved, and the existing comment admits the consequence: a short last frame throws only after the earlier frames have gone to the listener.

The parse errors themselves are already handled. A BufferUnderflowException or UDPParseException climbs out of deliverAudio into handleDatagram, which logs a warning and discards the message. "Discarding" is only half true, though. Whatever came before the bad entry has already been delivered, so a corrupt datagram is partly played rather than dropped. For an audio stream that is the worse outcome. The decoder gets frames whose neighbour it will never see, from a packet the code itself has judged invalid.

Listener failures are a second, related gap. onPacketReceived is called inside the parse loop with nothing around it. A RuntimeException from the listener leaves deliverAudio and handleDatagram and lands in the read loop's RuntimeException catch. That catch logs "RuntimeException during udp receive" and leaves waitWhenDone at true, because waitWhenDone is only cleared after handleDatagram returns normally. The thread then sleeps 500 ms. The comment there says the back-off is meant only for failed receives. Here it fires because a consumer failed on one frame, and every frame after it in the same datagram is lost.

My plan is to split the work into two phases. A new static helper reads every entry after the timestamp into a list of small holders, each keeping the count and the frame bytes. Only when that helper returns does deliverAudio walk the list and hand each frame to the listener with the shared timestamp. Any exception during parsing leaves the helper before the list is returned, so nothing reaches the listener. The existing catches in handleDatagram keep doing what they do now, with the same warning texts. This makes "discarding message" accurate.

I thought about catching the underflow inside the loop and delivering the complete prefix on purpose. That would only formalise the behaviour I want to get rid of. I also thought about checking each declared length against buffer.remaining() and throwing a UDPParseException with its own message. That would turn the current "buffer underflow" warning into a "parse exception" warning for the same input, a text change nobody asked for. Letting buffer.get(frame) throw as it does now keeps the log output identical.

The cost of collecting first is small. Accepted datagrams are at most 299 bytes, so a list holds only a handful of entries, and each frame array was already allocated per frame. The frames are copies out of the datagram's own array, so holding them in the list until delivery is safe.

For the listener I want each call wrapped on its own. A RuntimeException from one frame is logged together with that frame's count, and the loop moves on to the next frame. I prefer this to stopping at the first failure. The frames are independent units with their own counts, and a fault on one should not throw away valid audio next to it. More importantly, the exception no longer reaches the read loop, so it no longer triggers the 500 ms pause meant for socket errors. Callers will notice this: a throwing listener now gets its other frames from the same datagram, and reception does not pause.

While moving the parse loop I will tidy two details. The Opus length is read with buffer.get() and masked to an int straight away, instead of going through a freshly allocated one-element array and a byte local. The unsigned reading is the same, so a length byte of 0xC8 still means 200. The fixed iLBC frame size becomes a named constant next to the other sizes, so the parser states its assumption in one place. The value stays 38.

Take an unencrypted Opus datagram of 13 bytes: type 2, timestamp 0x05, then an entry with count 0x01, length 0x03 and three bytes, then an entry with count 0x02, length 0x0A and only four bytes before the end. Today the listener gets timestamp 5, count 1 and a 3-byte frame. The next buffer.get(frame) then underflows and the "buffer underflow" warning is logged. After the change the same warning is logged, but the listener gets nothing at all from this datagram.

Now take a valid Opus datagram with two entries, where the listener throws on the first. Today the second frame is never delivered, the read loop logs its RuntimeException warning and sleeps 500 ms before the next receive. After the change the failure is logged with count and stack trace, the second frame is delivered, handleDatagram returns normally, and the loop goes straight to the next receive.

Some cases keep their behaviour. A datagram whose payload ends exactly after the timestamp still delivers nothing and logs nothing, since the helper returns an empty list. An Opus length byte of 0 still yields an empty frame that is delivered, because I have no grounds to call that invalid. A count varint that is too long still raises UDPParseException with the same text. Decryption failure still returns early before any parsing. The only difference for an encrypted datagram is that the same two-phase parse runs on the decrypted bytes.

Three comments must change with the code. The deliverAudio description gains a sentence saying every entry is parsed before the first frame goes out. The remark about a short last frame after earlier frames were delivered is gone, because it is no longer true. At the BufferUnderflowException catch in handleDatagram I add a short note that a datagram failing there has given nothing to the listener. The constructor, the interface methods and the send path stay as they are, so the construction in the connection factory compiles and behaves as before.

A test should build datagrams by hand and run them through the receive path with a recording listener. It should check that a datagram with a truncated final entry yields no callbacks, for both iLBC and Opus. It should check that a well-formed multi-entry datagram delivers every frame in order with the shared timestamp and the right counts. It should check that a 0xC8 length byte gives a 200-byte frame. And it should check that a listener throwing on the first frame still receives the second, with no pause before the next datagram is handled.

One thing to check rather than assume is whether any listener relied on getting a partial datagram. That seems unlikely, since the current behaviour only shows up on corrupt input and is described in the code as a caveat, not as a feature.

@@ -21,6 +21,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,9 @@
      */
     private long counter, sequenceNumber;
     private boolean closed;
+
+    /** iLBC frames in an audio datagram carry no length byte and are always this long. */
+    private static final int ILBC_FRAME_LENGTH = 38;
 
     private final byte[] hmacBuffer = new byte[4];
     /**
@@ -121,6 +126,19 @@
         UDPParseException(String s) { super(s); }
     }
 
+    /**
+     * One entry of an audio datagram, held until the whole datagram has parsed cleanly.
+     */
+    private static final class AudioFrame {
+        final int count;
+        final byte[] data;
+
+        AudioFrame(int count, byte[] data) {
+            this.count = count;
+            this.data = data;
+        }
+    }
+
     IxteVikUDPConnectionImpl(InetSocketAddress remoteAddress, Encrypter encrypter, Decrypter decrypter, long sessionId, UDPConnectionListener listener) throws SocketException {
         this.remoteAddress = remoteAddress;
         this.encrypter = encrypter;
@@ -221,6 +239,8 @@
                         break;
                 }
             } catch (BufferUnderflowException e) {
+                // Parsing finishes before delivery, so a datagram that fails here has given
+                // nothing to the listener.
                 logger.warn("Invalid UDP message, buffer underflow from " + address + ":" + port + ", discarding message");
             } catch(UDPParseException e) {
                 logger.warn("Invalid UDP message, parse exception from " + address + ":" + port + ", discarding message: " + e);
@@ -230,8 +250,10 @@
 
     /**
      * Layout after the type byte: an IV varint64 only when decrypting, then a timestamp varint64,
-     * then repeated entries of a count varint32, a length byte (Opus only) and the frame. Each
-     * frame is delivered with the same timestamp, and decrypt works on the bytes after the IV.
+     * then repeated entries of a count varint32, a length byte (Opus only) and the frame. All
+     * entries are parsed before the first frame goes to the listener, so a datagram with a bad or
+     * truncated entry delivers nothing. Each frame is delivered with the same timestamp, and
+     * decrypt works on the bytes after the IV.
      */
     private void deliverAudio(ByteBuffer buffer, Codec codec) throws UDPParseException {
         if(decrypter != null) {
@@ -244,24 +266,40 @@
             }
         }
         long timestamp = readVarInt64(buffer);
+        List<AudioFrame> frames = parseFrames(buffer, codec);
+        for (AudioFrame frame : frames) {
+            // A listener failure on one frame is logged and the rest of the datagram still goes
+            // out; letting it reach the read loop would drop those frames and pause receiving.
+            try {
+                listener.onPacketReceived(timestamp, frame.count, frame.data, codec);
+            } catch (RuntimeException e) {
+                logger.warn("Listener failed on audio frame with count " + frame.count, e);
+            }
+        }
+    }
+
+    /**
+     * Reads every entry after the timestamp up to the buffer's limit. An entry that runs past the
+     * limit throws BufferUnderflowException and a malformed count throws UDPParseException; either
+     * way the caller gets no list and delivers nothing.
+     */
+    private static List<AudioFrame> parseFrames(ByteBuffer buffer, Codec codec) throws UDPParseException {
+        List<AudioFrame> frames = new ArrayList<AudioFrame>();
         while(buffer.hasRemaining()) {
             int count = readVarInt32(buffer);
-            byte length;
+            int length;
             if(codec == Codec.ILBC) {
-                // iLBC frames have no length byte and are always 38 bytes.
-                length = 38;
+                // iLBC frames have no length byte.
+                length = ILBC_FRAME_LENGTH;
             } else {
-                byte[] oneByte = new byte[1];
-                buffer.get(oneByte);
-                length = oneByte[0];
-            }
-            // Masking reads the length as unsigned, e.g. byte 0xC8 gives 200, not -56.
-            byte[] frame = new byte[length & 0xff];
-            // A short last frame throws here, but frames before it have already gone to the
-            // listener.
+                // Masking reads the length as unsigned, e.g. byte 0xC8 gives 200, not -56.
+                length = buffer.get() & 0xff;
+            }
+            byte[] frame = new byte[length];
             buffer.get(frame);
-            listener.onPacketReceived(timestamp, count, frame, codec);
-        }
+            frames.add(new AudioFrame(count, frame));
+        }
+        return frames;
     }
 
     /**
